The comparison statistics test only ever compares two players who both have team battles. A player who has never fought a team battle is an ordinary case, and nothing checks what the comparison shows for them. Please cover it for either side and for both sides at once. The battles row should still be there and read zero, not the player's overall battle count.

The compare helper takes only a TypeBattles and always builds the same pair: player(100, 7) on the first side and player(200, 9) on the second. Every comparison made through it therefore has two players with a non-zero team count. A player who plays only other modes has a team count of 0, and with these fixed numbers no test can express that.

Zero is the count most likely to be treated specially. A mapper may skip a block that looks empty, drop the row, or fall back to the overall statistics. Averages over battles also divide by this number, so the whole mapping could fail for such a player. I can't tell from here which of these, if any, ComparisonStatisticsMapper does. I expect it simply passes the count through, but that still has to be checked by running the new case. If it fails, the fault is in the mapper and the expectation should stand.

The fixture already has what I need, because player takes the All and Team counts separately. I only have to let the two team counts reach it through compare. I keep the one-argument compare as the usual pair of 7 and 9, so its callers get exactly the players they get today, and put the model building in a variant that takes both counts. Building a second ComparisonPlayerModel inside the new test would also work, but it would repeat the ResourceProvider and mapper setup. The overall counts stay at 100 and 200, so a fallback to All cannot pass for a zero.

As an example, compare(TypeBattles.TEAM) today always feeds in 7 and 9, and still does afterwards. With the counts 0 and 9, the new case expects 0.0 from getValue and 9.0 from getValueTwo; a fallback to All would give 100 on the first side and fail. With 7 and 0 it expects 7.0 and 0.0, where a fallback would give 200 on the second side. I want both orders because each side has its own getter and one could be handled differently from the other. The pair 0 and 0 matters separately: it is the only one where the mapper could decide that there is nothing to compare and leave the rows out, in which case get(1) throws or finds some other row.

I pin only the battles row, at the index just after the header of the general indicators. What the averages should show for zero battles is a separate decision, and I don't want to fix it by accident here. Some comments need to follow: the file header speaks of a single test, the description of player names only 7 and 9 as team battles, and the remark in compare ties each side to a fixed count. None of that would hold once the counts can vary.

@@ -2,8 +2,8 @@
  * Checks that ComparisonStatisticsMapper compares each player's account-level statistics of the
  * battle type it is given. player builds an Account whose session Statistics has different battle
  * counts in the All and Team blocks. compare puts two such players into a ComparisonPlayerModel
- * and maps it for one type. The test reads the battles row for TEAM and checks that RANDOM gives
- * an empty list.
+ * and maps it for one type. The tests read the battles row for TEAM, also when a player has no
+ * team battles, and check that RANDOM gives an empty list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison;
 
@@ -38,8 +38,8 @@
 public class ComparisonStatisticsMapperTest {
 
     /**
-     * All battles (100 and 200) differ from team battles (7 and 9). A row showing 7 and 9
-     * therefore proves that the Team block was read and not All.
+     * All battles (100 and 200) differ from team battles (7 and 9, or 0 for a player without any).
+     * A row showing the team counts therefore proves that the Team block was read and not All.
      */
     private static UserMapper.SaveDataModel player(int allBattles, int teamBattles) {
         Statistics statistics = new Statistics();
@@ -53,15 +53,37 @@
                 Collections.emptyList(), "", false);
     }
 
+    /** Compares the usual two players, with 7 and 9 team battles. */
     private static List<ComparisonPlayerImpl> compare(TypeBattles type) {
+        return compare(type, 7, 9);
+    }
+
+    private static List<ComparisonPlayerImpl> compare(TypeBattles type, int teamBattlesOne, int teamBattlesTwo) {
         ComparisonPlayerModel model = new ComparisonPlayerModel();
-        model.setSaveDataModelOne(player(100, 7));
-        model.setSaveDataModelTwo(player(200, 9));
+        model.setSaveDataModelOne(player(100, teamBattlesOne));
+        model.setSaveDataModelTwo(player(200, teamBattlesTwo));
         // ResourceProvider wraps the Robolectric application context for the mapper. Player one
-        // always goes on the first side, with 7 team battles, and player two on the second, with
-        // 9.
+        // always goes on the first side and player two on the second.
         return new ComparisonStatisticsMapper(new ResourceProvider(RuntimeEnvironment.getApplication()), type, false)
                 .transform(model);
+    }
+
+    @Test
+    public void aPlayerWithoutTeamBattlesIsComparedWithZero() {
+        // a fallback to the All block would show 100 or 200 instead of 0
+        ComparisonStatisticsViewModel battles =
+                (ComparisonStatisticsViewModel) compare(TypeBattles.TEAM, 0, 9).get(1);
+        assertEquals(0.0, battles.getValue(), 0.0);
+        assertEquals(9.0, battles.getValueTwo(), 0.0);
+
+        battles = (ComparisonStatisticsViewModel) compare(TypeBattles.TEAM, 7, 0).get(1);
+        assertEquals(7.0, battles.getValue(), 0.0);
+        assertEquals(0.0, battles.getValueTwo(), 0.0);
+
+        // the row stays even when neither player has a team battle
+        battles = (ComparisonStatisticsViewModel) compare(TypeBattles.TEAM, 0, 0).get(1);
+        assertEquals(0.0, battles.getValue(), 0.0);
+        assertEquals(0.0, battles.getValueTwo(), 0.0);
     }
 
     @Test
